The pinned-notice screen loses the user's text when clearing fails. Clear empties the field before the request goes out, so after a failed clear the notice is gone from the screen but still pinned on the server, and the user has to retype it. That contradicts the retry promise in the failure path. Two more problems: tapping confirm or clear again while a request is pending sends a second request, and confirming an empty or whitespace-only field "pins" a blank notice instead of clearing it. Clear should leave the field unchanged until it succeeds, only one request should run at a time, and a blank confirm should act as a clear.

Today the screen has one field, two buttons and one request path. `onClick` maps confirm to `confirmAction(1)`. For clear it first calls `et_name.setText("")` and then `confirmAction(0)`. `confirmAction` builds a body from `groupChatBean.getId()`, the type and whatever text is in the field at that moment. It shows the loading dialog and sends the body through `sendWebSocket`. `onEnd` dismisses the dialog and finishes with a toast only when `success` is true.

The weakest part is the clear path. The field is the only place the screen holds the notice. Clear wipes it before the server has answered. The comment in `onEnd` says that on failure "the text stays in the field so the user can try again", but after a failed clear the field is already empty. The server still has the old notice pinned. Tapping confirm now would send type 1 with an empty string, which is not what the user had. The user has to remember and retype the notice. The cause is that the request payload is derived from the field, so clear has to mutate the field to get an empty `publicNotice` into the body.

I can remove that coupling in `confirmAction`. The notice to send is computed from the type: for type 0 it is always the empty string, for type 1 it is the field's text. `onClick` then no longer needs to touch the field for clear. The field keeps the notice until `onEnd` reports success, and only then is it emptied before `finish()`. Emptying it on success hardly matters since the screen closes, but the field then matches what the server now holds. The wire format stays the same: a clear still carries type 0 and an empty `publicNotice`, exactly as before, so nothing on the server side has to change.

An alternative would be to remember the old text before clearing and put it back in `onEnd` on failure. That keeps the mutate-then-send order. It adds a second copy of the notice that has to stay in sync with the field. It also briefly shows an empty field that then jumps back. Not touching the field until success is simpler and shows the user nothing false.

The second problem is repeated sends. Nothing stops a second tap while the first request is out. Whether the loading dialog blocks touches depends on how `promptDialog` is set up in the base activity, and I don't want to rely on that. Two confirms in a row would send the same change twice. A clear followed by a confirm would race each other. I'll add a `requestPending` flag next to the other state fields. `confirmAction` returns early when the flag is set. It sets the flag just before `showLoading`, and `onEnd` drops it first thing, for success and failure alike. The flag only tracks a request actually handed to `sendWebSocket`, so the early return for a missing group never leaves it stuck. I check it inside `confirmAction` rather than in `onClick` because that is the one place every request passes through. Since clear no longer mutates the field beforehand, an ignored clear tap has no side effect at all.

The third problem is the blank confirm. If the user deletes the notice and taps confirm, the body carries type 1 with an empty or whitespace-only `publicNotice`. That asks the server to pin something with no visible content, which the clear button exists for. I'll route a blank field on confirm to type 0, so it goes out exactly as a clear does. The blank test is `trim().isEmpty()` on the field's text, kept in a small `isBlank` helper. I do not trim non-blank text before sending. Leading or trailing spaces in a real notice may be intentional, and changing the stored text is outside this task.

Concrete values make the difference clear. Say the group's notice is "Meeting at 8" and the user taps clear, and the server reports failure. Under the present lines the field shows "" afterwards, while the server still has "Meeting at 8". Under the new lines the body is groupId, type 0 and publicNotice "" as before, but the field still shows "Meeting at 8" after the dialog closes. Second case: the user replaces the text with three spaces and taps confirm. Today the body has type 1 and publicNotice "   ". With the change it has type 0 and publicNotice "", the same as tapping clear.

Edge cases. When `groupChatBean` is null, `confirmAction` still returns before anything else, so the javadoc on that field stays true and no flag is set. The anonymous listener reads the `type` parameter. That parameter is never reassigned, so it is effectively final and usable inside the callback. That matches the Java level the file already needs for its lambda. A non-blank confirm still sends the field text unchanged, and success still toasts `R.string.successful` and finishes, so nothing changes there.

One more consequence: `confirmAction` now reads the field only for type 1. A type 0 request never depends on the field's contents. That is the property the clear path needs, and it makes the method's comment simpler to state.

Four comments need mending. The file header says clear empties the field first, and it has to describe the new order and the single-request rule. The `onClick` comment about emptying the field before sending goes away in favour of one explaining why the field is left alone. The failure comment in `onEnd` should say that the field keeps whatever was there, a failed clear included. The short comment above `confirmAction` should state that type 0 always sends an empty notice.

Callers are unaffected. `ChatGroupDetailActivity` starts the screen with a `groupId` extra, and the generated binding still assigns `titleBar` and `et_name` and calls `onClick(View)`. None of those members change name or signature, and `confirmAction` keeps its package-level `(int)` signature.

A test should pin down three things. First, a failed clear leaves the field's text exactly as loaded. Second, a second confirm or clear before `onEnd` sends nothing, while one after `onEnd` (success or failure) goes through again. Third, confirming with "" or whitespace produces a body with type 0 and an empty `publicNotice`, while confirming "Meeting at 8" still produces type 1 with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's pinned notice. The current notice from GroupChatManager.findGroup is loaded into
- * one text field, and confirm or clear sends the field's text over the WebSocket with a type flag.
- * Clear empties the field first, so a type 0 request carries an empty notice. The loading dialog
- * closes when the request ends, and the screen closes with a toast only on success.
+ * one text field. Confirm sends the field's text over the WebSocket with type 1, or sends a clear
+ * when the text is blank. Clear sends type 0 with an empty notice and leaves the field alone until
+ * the server accepts it. Only one request runs at a time. The loading dialog closes when the
+ * request ends, and the screen closes with a toast only on success.
  */
 package com.example.ooq.chatdetail.activity;
 
@@ -63,34 +64,49 @@
      */
     GroupChatBean groupChatBean;
     String groupId;
+    /**
+     * True from the moment a request is handed to the WebSocket until its onEnd arrives. Taps in
+     * between send nothing, so the same change never goes out twice.
+     */
+    boolean requestPending;
 
     @OnClick({R.id.tv_clear, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                confirmAction(1);
+                // A blank notice would pin nothing visible, so it goes out as a clear instead.
+                confirmAction(isBlank(et_name.getText().toString()) ? 0 : 1);
                 break;
             case R.id.tv_clear:
-                // The field is emptied before sending, so publicNotice goes out as an empty
-                // string.
-                et_name.setText("");
+                // The field keeps its text until the server accepts the clear, so a failed clear
+                // leaves the notice in place for another try.
                 confirmAction(0);
                 break;
         }
     }
 
-    // type 1 pins the notice text, 0 clears it
+    boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // type 1 pins the field's text, 0 clears it and always sends an empty notice
     void confirmAction(int type) {
         // Without a group, nothing is sent and no loading dialog appears.
         if (groupChatBean == null) {
             return;
         }
+        // Only one request at a time; onEnd drops the flag again.
+        if (requestPending) {
+            return;
+        }
+        String notice = type == 0 ? "" : et_name.getText().toString();
+        requestPending = true;
         promptDialog.showLoading("");
         Map<String, Object> sendBody1 = new HashMap<>();
         sendBody1.put("groupId", groupChatBean.getId());
 
         sendBody1.put("type", type);
-        sendBody1.put("publicNotice", et_name.getText().toString());
+        sendBody1.put("publicNotice", notice);
         ZoeApplication.getInstance().sendWebSocket("1.201", "1.1.003801", sendBody1, new ZoeApplication.WebSocketDataListener() {
             @Override
             public void onStart(String key) {
@@ -99,10 +115,14 @@
 
             @Override
             public void onEnd(String key, boolean success, WebBaseBean data) {
+                requestPending = false;
                 promptDialog.dismiss();
-                // On failure only the dialog closes, and the text stays in the field so the user
-                // can try again.
+                // On failure only the dialog closes, and the field keeps whatever the user had in
+                // it, a failed clear included, so the user can try again.
                 if (success) {
+                    if (type == 0) {
+                        et_name.setText("");
+                    }
                     ToastUtils.showShort(getString(R.string.successful));
                     finish();
                 }
